Paging in the invite history goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page two again and repeats rows. A load-more reply that arrives during a refresh is shown as if it were the first page. The next page requested must always follow the rows on screen, and a load-more reply that no longer fits them must be dropped silently. A refresh that finds no records must also empty the list beneath the notice, and loading more with nothing loaded must fetch the first page.

The cause is that one field, page, does two jobs. It says which page is being asked for, and it also stands for how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before the request leaves, and handleRecords then reads it again when the reply comes in. Between those two moments the field describes an intention rather than the rows, and every branch that does not end in new rows has to remember to repair it.

The repair is incomplete. Take a list holding pages 1 to 3 and a refresh that fails. page is already 1, the failure branch only decrements when page is above 1, so it stays 1 while all three pages of rows are still there. The next load-more raises it to 2, and the rows of page 2 land a second time after those of page 3. There is no way to undo this in handleRecords, because the value 3 is gone by then.

Overlap is the second way in. Suppose pages 1 and 2 are shown, a load-more has set page to 3, and a refresh starts before the reply. page becomes 1. When the reply for page 3 arrives, handleRecords sees page equal to 1, stops the refresh indicator instead of the load-more one, clears the rows and presents page 3 as the whole list. The refresh reply may correct the rows afterwards, but if it fails the wrong content stays.

There is also a quiet gap when a reply has code 0 but no data object. Nothing is shown and nothing is put back, so a load-more that had moved page from 2 to 3 leaves it at 3, and the next one asks for page 4. Page 3 is skipped without any sign.

I could keep page and add more restoring, for instance by remembering its value before a refresh. That handles the failed refresh but not overlap, since two requests would still share one field, and each new exit would need its own repair. I prefer to separate the two meanings: the requested page travels with the request as an argument, and a field named loadedPage records the last page whose rows are really in the list. It moves only when rows move, so failures, server errors, missing data and empty later pages have nothing to undo.

With that in place the first example comes out right. Pages 1 to 3 are loaded, so loadedPage is 3; the failed refresh leaves it alone; the next load-more asks for 4. The missing-data case works the same way: loadedPage stays at 2 and page 3 is requested again. The reply itself remains silent as it is today, because giving it a message is a separate decision.

For overlap the page number alone is not quite enough. A load-more for page 2 can be under way when a refresh replaces the first page, and afterwards page 2 still looks like the right successor. If new invites have shifted the records on the server, though, joining the old second page to the new first one can lose or repeat a row. So I count the replacements in listVersion, let each request carry the value it started under, and drop a load-more whose value no longer matches.

I bump that counter when a first page actually replaces the rows, not when a refresh begins. A load-more answered while the refresh is still waiting is then appended normally, and the refresh replaces everything afterwards. If the refresh fails instead, the appended page is still valid and nothing was thrown away. I also compare the requested page with loadedPage plus one, so that two load-mores sent for the same page can never both be appended.

The indicator needs its own argument. Today it is chosen by page, which is what stops the wrong one in the overlap case. Choosing by the requested page would not do either, because loadedPage is 0 while nothing is loaded and a load-more then asks for page 1. So the request says whether it came from a load-more, and its indicator stops before the reply is judged outdated; otherwise a dropped reply would leave the footer spinning.

An empty first page deserves care. At present the overlay goes up and the method returns before the rows are cleared, so old rows survive underneath, and the next request hides the overlay and exposes them. Since the server has just said there are no records, I clear the list, notify the adapter and set loadedPage to 0 along with showing the same text. The header texts keep being set before this point, so the count and the balance still follow the reply.

Overlap touches the overlay as well. With an empty list, a failing load-more can put up the retry notice while a refresh is still running, and a successful refresh would then fill a list that is covered. Hiding the overlay wherever a first page brings rows closes that, and the check for whether it is already gone moves into a small helper shared with loadRecords.

The insertion range is tied to the same accounting. It is computed from the length of the JSON array, while entries that are not objects are skipped. With 20 rows shown and 10 entries of which one is not an object, the adapter holds 29 items, so the present code reports 10 insertions starting at position 19. The new code collects the usable rows first, takes the item count before appending, and reports 9 insertions from position 20. RecyclerView is strict about such counts, so a mismatch can probably end in an exception.

Collecting first also gives one definition of empty: a missing list, a list of length zero and a list with no usable entry are all the same. On a first page that means the notice, on a later page the existing toast that there is no more data. Server errors keep their toast with the text from desc. ShareFragment opens this screen without passing anything, so nothing changes for it, and the request keeps the same parameter names.

Tests should pin the requested page after each outcome: 4 after a failed refresh over three pages, the same number again after a server error, an empty page or missing data, and 1 when loading more over an empty list. For overlap, I would deliver the replies in both orders and check the rows and both indicators. An array with one entry that is not an object should yield a matching insertion range, and an empty refresh over existing rows should leave the adapter at zero items.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite records, with the invitee count and the total earned above it,
  * loaded from the server by page number. Pull-to-refresh and load-more both go through
  * loadRecords, whose callback handleRecords updates the header texts, fills the list shared with
- * ShareHistoryAdapter and restores the page counter on failure. A status overlay covers the list
+ * ShareHistoryAdapter and moves the page counter only along with the rows. A load-more reply that
+ * no longer follows the rows on screen is dropped. A status overlay covers the list
  * when the first page is empty, or when a request fails with nothing shown; in the failure case
  * the overlay offers a retry.
  */
@@ -61,10 +62,15 @@
 	private List<InviteRecord> records;
 	private ShareHistoryAdapter adapter;
 	/**
-	 * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it, each before loading. A
-	 * later page that fails or comes back empty puts it back.
-	 */
-	private int page = 1;
+	 * The last page whose rows are in records, or 0 while records is empty. It changes only
+	 * together with records, so a request that fails or brings no rows has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts how often a first page has replaced the rows. Each request carries the value it was
+	 * sent under, which tells a load-more reply whether the rows it should follow are still there.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,54 +88,57 @@
 		mRvContent.setAdapter(adapter);
 		mRefreshLayout.setHeaderView(header);
 		mRefreshLayout.setOverScrollRefreshShow(false);
-		// Both handlers set page before calling loadRecords, because handleRecords reads page to
-		// decide between replacing and appending rows.
+		// A refresh asks for the first page, a load-more for the page after the rows on screen.
+		// Neither handler changes loadedPage; that waits for the reply.
 		mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 				if (isFinishing()) return;
-				page = 1;
-				loadRecords();
+				loadRecords(1, false);
 			}
 
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 				if (isFinishing()) return;
-				page++;
-				loadRecords();
+				loadRecords(loadedPage + 1, true);
 			}
 		});
 		mRefreshLayout.startRefresh();
 	}
 
-	private void loadRecords() {
+	/**
+	 * Requests one page. loadMore names the gesture behind the request; the page number cannot
+	 * stand in for it, because a load-more over an empty list asks for page 1 too.
+	 */
+	private void loadRecords(final int requestPage, final boolean loadMore) {
 		// Hides any empty or retry overlay so the list is visible while the request runs.
-		if (mFlStatus.getVisibility() != View.GONE) {
-			mFlStatus.setVisibility(View.GONE);
-		}
+		hideStatus();
+		final int requestVersion = listVersion;
 		final RequestParams params = new RequestParams();
 		params.addParam("uid", "" + AppUser.getInstance().getUser().getUid());
 		params.addParam("session_id", AppUser.getInstance().getUser().getSessionId());
-		params.addParam("page", "" + page);
+		params.addParam("page", "" + requestPage);
 
 		requestPost("/app/user/invite_record.php", params, new ResultCallback<JSONObject>() {
 			@Override
 			public void onResult(final boolean success, final JSONObject response) {
-				handleRecords(success, response);
+				handleRecords(success, response, requestPage, requestVersion, loadMore);
 			}
 		});
 	}
 
-	private void handleRecords(final boolean success, final JSONObject response) {
+	private void handleRecords(final boolean success, final JSONObject response,
+			final int requestPage, final int requestVersion, final boolean loadMore) {
 		if (isFinishing()) return;
-		// Stops whichever indicator the request came from, chosen by page before any branch below
-		// changes it.
-		if (page == 1) {
+		// Stops the indicator of the gesture that sent the request. This comes before the check
+		// below, so that a dropped reply does not leave its indicator spinning.
+		if (loadMore) {
+			mRefreshLayout.finishLoadmore();
+		} else {
 			mRefreshLayout.finishRefreshing();
-		} else {
-			mRefreshLayout.finishLoadmore();
-		}
+		}
+		if (loadMore && isOutdated(requestPage, requestVersion)) return;
 		if (success) {
 			final int code = response.optInt("code");
 			if (code == 0) {
@@ -141,26 +150,10 @@
 					mTvBalance.setText(getString(R.string.txt_balance, totalBalance));
 
 					final JSONArray dataList = body.optJSONArray("list");
-					if (dataList == null || dataList.length() == 0) {
-						// An empty first page shows the overlay with no click action. An empty
-						// later page undoes the increment, so the next load-more asks for the same
-						// page again, and a toast says there is no more data.
-						if (page == 1) {
-							mFlStatus.setVisibility(View.VISIBLE);
-							mTvRetry.setText("暂无邀请记录");
-							mTvRetry.setOnClickListener(null);
-						} else {
-							page--;
-							DeviceUtils.showToast(this, "没有更多数据了");
-						}
-						return;
-					}
-
-					// A first page replaces earlier rows; later pages append.
-					if (page == 1) {
-						this.records.clear();
-					}
-					final int dataSize = dataList.length();
+					// A missing list counts as an empty one, and entries that are not objects are
+					// skipped, so rows holds exactly what can be shown.
+					final List<InviteRecord> rows = new ArrayList<>();
+					final int dataSize = dataList == null ? 0 : dataList.length();
 					for (int i = 0; i < dataSize; i++) {
 						final JSONObject item = dataList.optJSONObject(i);
 						if (null != item) {
@@ -173,26 +166,24 @@
 							record.setSessionId(item.optString("ctime"));
 							record.setAvatar(item.optString("title"));
 							record.setNickname(item.optString("app_name"));
-							records.add(record);
+							rows.add(record);
 						}
 					}
-					if (page == 1) {
-						adapter.notifyDataSetChanged();
+					// A first page replaces earlier rows; later pages append. An empty later page
+					// leaves loadedPage alone, so the next load-more asks for the same page again.
+					if (requestPage == 1) {
+						replaceRecords(rows);
+					} else if (rows.isEmpty()) {
+						DeviceUtils.showToast(this, "没有更多数据了");
 					} else {
-						// Items were appended at the end, so the range starts at the old size.
-						// With 20 rows shown and 10 added, getItemCount is 30 and the range covers
-						// positions 20 to 29.
-						adapter.notifyItemRangeInserted(adapter.getItemCount() - dataSize, dataSize);
+						appendRecords(rows, requestPage);
 					}
 				}
 			} else {
-				// A server error on a later page rolls page back so the same page is requested
-				// next time; page 1 never goes below 1.
-				if (page > 1) page--;
+				// The rows and loadedPage stay, so the next load-more still follows them.
 				DeviceUtils.showToast(this, response.optString("desc"));
 			}
 		} else {
-			if (page > 1) page--;
 			// With rows on screen a toast is enough. With none, the overlay offers a retry that
 			// restarts a full refresh from page 1.
 			if (adapter.getItemCount() > 0) {
@@ -210,6 +201,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a load-more reply no longer continues the list: either a first page has
+	 * replaced the rows since it was sent, or its page has been appended already.
+	 */
+	private boolean isOutdated(final int requestPage, final int requestVersion) {
+		return requestVersion != listVersion || requestPage != loadedPage + 1;
+	}
+
+	/**
+	 * Puts a first page in place of all earlier rows. An empty one clears the list as well and
+	 * shows the overlay with no click action.
+	 */
+	private void replaceRecords(final List<InviteRecord> rows) {
+		records.clear();
+		records.addAll(rows);
+		listVersion++;
+		loadedPage = rows.isEmpty() ? 0 : 1;
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			mFlStatus.setVisibility(View.VISIBLE);
+			mTvRetry.setText("暂无邀请记录");
+			mTvRetry.setOnClickListener(null);
+		} else {
+			// An overlapping load-more may have failed and put up the retry overlay meanwhile.
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Adds a later page at the end. With 20 rows shown and 10 added, the inserted range covers
+	 * positions 20 to 29.
+	 */
+	private void appendRecords(final List<InviteRecord> rows, final int requestPage) {
+		final int start = adapter.getItemCount();
+		records.addAll(rows);
+		loadedPage = requestPage;
+		adapter.notifyItemRangeInserted(start, rows.size());
+	}
+
+	private void hideStatus() {
+		if (mFlStatus.getVisibility() != View.GONE) {
+			mFlStatus.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_share_history;
